The picker test only ever adds to an empty selection. It starts with nothing chosen, fills the cap of two, sees a third picture refused and hands the choice back. Nothing checks that unpicking a picture frees its place, or that a picker opened with pictures already chosen shows them ticked and counts them against the cap. Both are ordinary uses of the screen, and either could break while the test stays green. Please cover both through to the choice that is handed back, in the order it was made, and keep every existing check.

The existing scenario starts the picker with "key-int" set to 2, "key-other" naming Activity and an empty "key-list". From there the selection only grows until the cap is met. The third toggle is refused, its box stays unchecked and the banner still reads 确定(2). That pins the upper limit, but only as reached from zero and only in one direction.

Two behaviours are left open. The first is taking a picture out again. If the picker cleared the tick but kept the path in its selection, or kept counting it, nothing here would notice, because no cell is toggled a second time. The second is the starting list. It is always empty at launch, so a picker that ignored "key-list" when first opened would pass just as well. The later check that the Shop picture stays ticked after the album switch does not settle this, since that picker has been alive all along and may simply have kept its own state.

I want both covered as scenarios of their own, not woven into the long one. That one already runs through the catalogue and back, and extra toggles in the middle would change the selection its later checks depend on. A separate test also says by its name what broke. The cost is that each new test needs the same launch, so the launch has to stop being written out inline.

So I move it into openPicker, which takes the cap and, as varargs, the paths already chosen. The existing test becomes openPicker(2), which sends the same three extras with the same values, because no varargs means an empty ArrayList, and it still idles the main looper after setup. It returns the ActivityController and not the activity, since the existing test keeps its controller in select, while the new tests only need get(). It is an instance method because it needs app to build the Intent.

Reading a box is the other piece that would repeat. The present lines cast the result of findViewById on the cell to CheckBox twice, once for the refused picture and once for the one that stays ticked. A small checked(grid, position) says the same thing and goes through the same cell helper, so both assertions keep their meaning, assertFalse for position 2 and assertTrue for position 0.

For unpicking, I take a cap of 2 and the listing b, c, a at positions 0, 1 and 2. Toggling 0 twice should leave nothing chosen, so the banner should be back at 取消. Then I toggle 0 and 1, which fills the cap, and toggle 0 again: b's box should be clear and the banner should read 确定(1). Toggling 2 must now be accepted, with a ticked and the banner at 确定(2). With the present toggles that same position 2 is only ever tried with both places taken, so it is only ever refused.

Handing back is where a half-done removal would show. After those steps the "key-list" of the started Intent should be c, a. Had b merely been hidden, or a been put into b's old slot, the list would come out differently, and the banner count alone would not tell a wrong order from a right one. I compare whole lists for that reason.

For the earlier choice I open the picker with a cap of 2 and a already chosen. Its box at position 2 should be ticked on opening and the one at position 0 should not. Toggling 0 brings the banner to 确定(2), and toggling 1 must be refused, leaving its box clear and the banner unchanged. If the starting list were ignored, the first toggle would give 确定(1) and the second would be accepted, so the test fails at the first sign of it. The choice handed back should be a, b, with the earlier picture first.

I do not assert the banner text straight after opening with a chosen. Checking it after the first toggle already proves that the earlier picture is counted, and when the banner is first filled is probably a detail of the screen's start-up that this test need not fix. I also leave out a starting list longer than the cap, because nothing in these lines says what should happen then and I would be inventing a rule.

The production code is not touched. I expect the picker to satisfy both scenarios, since its cells are meant to toggle and it is handed a starting list, but that still has to be confirmed by running them. If one fails, it has found a real gap in the picker, and the answer is to fix the screen, not to soften the check.

@@ -122,6 +122,24 @@
         return banner.getRightText();
     }
 
+    private static boolean checked(GridView grid, int position) {
+        return ((CheckBox) cell(grid, position).findViewById(R.id.album_list_item_checkBox)).isChecked();
+    }
+
+    /**
+     * Opens the picker with key-int capping the selection at max, key-other naming the activity
+     * to return the choice to, and key-list holding the paths that are already chosen.
+     */
+    private ActivityController<SelectPhotosActivity> openPicker(int max, String... chosen) {
+        Intent start = new Intent(app, SelectPhotosActivity.class);
+        start.putExtra("key-int", max);
+        start.putExtra("key-other", Activity.class);
+        start.putStringArrayListExtra("key-list", new ArrayList<>(Arrays.asList(chosen)));
+        ActivityController<SelectPhotosActivity> select = Robolectric.buildActivity(SelectPhotosActivity.class, start).setup();
+        idle();
+        return select;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -129,14 +147,7 @@
     /** 最近照片 → 选两张（最多两张）→ 相册里换到 Shop → 确定，选中的交回调用页 */
     @Test
     public void choosesPicturesAcrossAlbumsAndHandsThemBack() {
-        Intent start = new Intent(app, SelectPhotosActivity.class);
-        // key-int caps the selection at 2, and key-other names the activity to return the choice
-        // to. The initial selection is empty.
-        start.putExtra("key-int", 2);
-        start.putExtra("key-other", Activity.class);
-        start.putStringArrayListExtra("key-list", new ArrayList<>());
-        ActivityController<SelectPhotosActivity> select = Robolectric.buildActivity(SelectPhotosActivity.class, start).setup();
-        idle();
+        ActivityController<SelectPhotosActivity> select = openPicker(2);
 
         // MediaStore's jpg/png pictures, newest first
         GridView grid = grid(select.get());
@@ -152,7 +163,7 @@
         // Two are already chosen, so the cap of 2 refuses this third toggle: its box stays
         // unchecked and the count stays at 2.
         toggle(grid, 2);    // a third is refused
-        assertFalse(((CheckBox) cell(grid, 2).findViewById(R.id.album_list_item_checkBox)).isChecked());
+        assertFalse(checked(grid, 2));
         assertEquals("确定(2)", right(select.get()).getText().toString());
 
         // 相册: one row for the recent pictures, then one per folder, newest folder first
@@ -188,7 +199,7 @@
         assertEquals(c, grid.getAdapter().getItem(0));
         assertEquals("Shop", ((cn.com.jalmevan.base.BaseActivity) select.get()).getCstTopBanner().getCentreText().getText().toString());
         // c stays checked because the selection travelled back in the Intent's key-list.
-        assertTrue(((CheckBox) cell(grid, 0).findViewById(R.id.album_list_item_checkBox)).isChecked());
+        assertTrue(checked(grid, 0));
 
         ((View) right(select.get()).getParent()).performClick();
         Intent back = shadowOf(app).getNextStartedActivity();
@@ -200,6 +211,49 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /** 取消勾选后腾出名额，可以再选别的 */
+    @Test
+    public void unpickingAPictureMakesRoomForAnother() {
+        SelectPhotosActivity picker = openPicker(2).get();
+        GridView grid = grid(picker);
+        // b, c and a are listed at 0, 1 and 2.
+        toggle(grid, 0);
+        toggle(grid, 0);
+        assertEquals("取消", right(picker).getText().toString());
+
+        toggle(grid, 0);
+        toggle(grid, 1);
+        toggle(grid, 0);
+        assertFalse(checked(grid, 0));
+        assertEquals("确定(1)", right(picker).getText().toString());
+        toggle(grid, 2);
+        assertTrue(checked(grid, 2));
+        assertEquals("确定(2)", right(picker).getText().toString());
+
+        ((View) right(picker).getParent()).performClick();
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(Arrays.asList(c, a), back.getStringArrayListExtra("key-list"));
+    }
+
+    /** 打开时已选的照片照样勾着，也占名额 */
+    @Test
+    public void anEarlierChoiceCountsAgainstTheCap() {
+        SelectPhotosActivity picker = openPicker(2, a).get();
+        GridView grid = grid(picker);
+        assertTrue(checked(grid, 2));
+        assertFalse(checked(grid, 0));
+
+        toggle(grid, 0);
+        assertEquals("确定(2)", right(picker).getText().toString());
+        toggle(grid, 1);    // refused, a already takes one of the two places
+        assertFalse(checked(grid, 1));
+        assertEquals("确定(2)", right(picker).getText().toString());
+
+        ((View) right(picker).getParent()).performClick();
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(Arrays.asList(a, b), back.getStringArrayListExtra("key-list"));
+    }
+
     /**
      * Builds a fresh row with a null convertView and reads its name text, so nothing depends on
      * the ListView's own layout.
